A LiveRoomUserModel passed to the room-id entry point always reports group 0 and a null replace number, because nothing outside the package can set either. An app that already knows which group a student belongs to, or which number they stand in for, cannot hand that to the class room and has to rely on whatever happens after joining. Callers should be able to give both when building the user model, while existing code that builds it the old way keeps working unchanged. A negative group should be refused before anything is started, through the usual error callback, with a clear message.

The room-id overload of enterRoom takes a LiveRoomUserModel and puts it into the Intent under "user" without looking inside it. That model implements IUserModel with mostly fixed answers: getGroup returns the literal 0 and getReplaceNumber returns replaceUserNumber, a package-private field that the constructor never sets. The class comment says so plainly: the field stays null unless code in this package assigns it. Apps that live outside com.baijiayun.groupclassui therefore have no way to say which group a user belongs to or which number they replace. That is the gap.

The user model is the file's own contract with the class room. The code-based entry point passes only strings, but the room-id entry point passes a whole IUserModel. Whatever reads the user later probably asks it for its group and replace number through the interface. So making those two answers configurable is the natural place to add the option. It needs no new Intent keys, and GroupClassActivity keeps reading the same "user" extra.

I want to keep the existing four-argument constructor exactly as callers use it today. An entry activity elsewhere in the app and a test both build the model with name, avatar, number and type. The test passes null for the avatar. That constructor becomes a thin delegate to a new five-argument one with the group as the last parameter, called with 0. Existing callers therefore get the same group 0 they get now and the same null replace number. The five-argument constructor assigns the four old fields exactly as before, plus the new int field group.

For the replace number I don't want another constructor. It would mean a six-argument signature with a third nullable String after the two nullable Strings already there, which invites argument mix-ups. Instead I add two setters, setGroup and setReplaceNumber, which return the model itself. The caller can then write new LiveRoomUserModel(...).setGroup(2).setReplaceNumber("x") in one expression, the same shape as the other chained builder calls an Android app is used to. The fields stay package-private, so in-package code that might assign replaceUserNumber directly still compiles. getReplaceNumber already returns the field, so that getter needs no change. getGroup changes from the constant to this.group.

Validation is the next question. The setters could throw IllegalArgumentException on a negative group. This file, though, never throws for bad input. Every rejected value goes through InteractiveClassEnterRoomListener.onError with a short message and an early return, as with "room id =" + roomId and "sign =" + sign. I follow that pattern. The room-id enterRoom gains a third check after the sign check, and it reports "group =" followed by the value. The order of the old checks stays the same, so a bad room id is still reported first and a bad sign second. A group check can only fire once both of those pass. Zero is accepted, because it is the default group and what every existing caller gets.

userModel carries @NonNull, but today a null model does not crash enterRoom; it is simply put into the Intent as a null extra. Calling getGroup on it unconditionally would turn that into a NullPointerException inside enterRoom, a behaviour change nobody asked for. So the new check reads userModel != null && userModel.getGroup() < 0. A null model flows through exactly as before, and only a real model with a negative group is stopped.

Some examples. A model built as new LiveRoomUserModel("Ann", null, "42", type) with roomId 5 and sign "s" gives getGroup() == 0 and getReplaceNumber() == null today. It starts GroupClassActivity with roomId 5, sign "s" and the model, and it does exactly the same afterwards. The same call with the five-argument constructor and group 3 starts the activity too, but the model now answers 3 from getGroup. If the caller chains setGroup(-1) instead, the listener receives "group =-1" and startActivity is never called. With roomId 0 the caller still gets "room id =0" first, whatever the group is.

The replace number needs no check. The old constructor already accepts a null user number, and the replace number is documented as nullable. A null or empty value just means no replacement, which is the current behaviour. I don't give it any meaning beyond what getReplaceNumber reports; whatever consumes the model decides what to do with it.

The model travels inside an Intent, so it must already be Serializable or Parcelable. putExtra("user", userModel) compiles today, which probably means IUserModel extends Serializable. An extra int field serializes along with the rest without further work. The class declares no serialVersionUID, so the computed one will change. The object only crosses from one activity to another within the same app build, though, so no saved data or server protocol depends on that form.

Several comments have to follow the code. The file header describes the two ways to join and which checks fail. It should now say that the user model can carry a group and a replace number, and that a negative group is refused like a bad room id or sign. The LiveRoomUserModel class comment currently lists group 0 among the fixed values and says replaceUserNumber stays null unless in-package code sets it. Both statements become false and are rewritten to name the defaults, the longer constructor and the two setters. The remaining fixed values stay listed: the Android end type, the null user id, the empty string from getUserNumberReplaceMe, and canReplaceOtherUser returning false.

The room-id enterRoom has no Javadoc today, unlike the code-based overload. Since it now has a rule about the user model, I give it a short Javadoc in the same style as its sibling, with Chinese descriptions and aligned @param lines for roomId, sign and userModel. It states that the room id must be greater than zero and the group must not be negative. The new constructor and setters get short Javadoc in the same style.

Nothing else in the file is touched. The code-based enterRoom overloads, the share listener, defaultResolution and setDefaultResolution, the interfaces and the other IUserModel methods stay as they are. getWebRTCInfo still returns a fresh empty map. The shared test should still compile against the four-argument constructor and see group 0.

A test should pin down a few things. The four-argument constructor yields group 0 and a null replace number. The five-argument constructor and setGroup both change what getGroup returns. setReplaceNumber changes what getReplaceNumber returns, and both setters return the same instance. enterRoom with a negative group calls onError with "group =-1" and starts no activity. Group 0 and a positive group both start the activity, and the model in the "user" extra reports the chosen group. A case with a bad room id and a negative group should confirm that the room-id message still comes first.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that check room-join credentials and, if they pass, start GroupClassActivity
  * with them as Intent extras. Callers join either with a code and nickname (plus an optional
- * avatar) or with a room id, a sign and a LiveRoomUserModel. Failed checks are reported at once
- * through the listener's onError and nothing is started; success has no callback beyond
- * startActivity. The class also holds process-wide settings: a mutable default resolution and a
+ * avatar) or with a room id, a sign and a LiveRoomUserModel, which can also carry a group number
+ * and a replace number; a negative group is refused like a bad room id or sign. Failed checks are
+ * reported at once through the listener's onError and nothing is started; success has no callback
+ * beyond startActivity. The class also holds process-wide settings: a mutable default resolution
+ * and a
  * share listener that it passes on to ExpressionReportingAvtivity.
  */
 package com.baijiayun.groupclassui;
@@ -93,6 +95,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通过房间号和签名进入小班课教室
+     *
+     * @param roomId            房间号，必须大于 0
+     * @param sign              签名，不能为空
+     * @param userModel         用户信息，分组号不能为负数
+     */
     public static void enterRoom(@NonNull Context context,
                                  long roomId,
                                  @NonNull String sign,
@@ -109,6 +118,12 @@
             enterRoomListener.onError("sign =" + sign);
             return;
         }
+        // A negative group is refused after the room id and sign checks; the default group 0
+        // always passes. A null userModel is still passed through unchecked, as before.
+        if (userModel != null && userModel.getGroup() < 0) {
+            enterRoomListener.onError("group =" + userModel.getGroup());
+            return;
+        }
         Intent intent = new Intent(context, GroupClassActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("sign", sign);
@@ -127,10 +142,12 @@
     }
 
     /**
-     * IUserModel built from constructor values. The remaining members return fixed values: Android
-     * end type, group 0, null user id, no replacement. The fields are package-private, and
-     * replaceUserNumber is not set by the constructor, so it stays null unless code in this
-     * package assigns it.
+     * IUserModel built from constructor values. The group defaults to 0 and the replace number to
+     * null; the group can be given with the longer constructor, and both can be changed with
+     * setGroup and setReplaceNumber, which return the model itself so calls can be chained. A
+     * negative group is refused when entering the room. The remaining members return fixed values:
+     * Android end type, null user id, an empty string from getUserNumberReplaceMe and false from
+     * canReplaceOtherUser. The fields are package-private.
      */
     public static class LiveRoomUserModel implements IUserModel {
 
@@ -139,12 +156,39 @@
         String userNumber;
         String replaceUserNumber;
         LPConstants.LPUserType userType;
+        int group;
 
         public LiveRoomUserModel(@NonNull String userName, @Nullable String userAvatar, @Nullable String userNumber, @NonNull LPConstants.LPUserType type) {
+            this(userName, userAvatar, userNumber, type, 0);
+        }
+
+        /**
+         * 创建带分组的用户信息
+         *
+         * @param group             分组号，0 为默认分组，不能为负数
+         */
+        public LiveRoomUserModel(@NonNull String userName, @Nullable String userAvatar, @Nullable String userNumber, @NonNull LPConstants.LPUserType type, int group) {
             this.userName = userName;
             this.userAvatar = userAvatar;
             this.userNumber = userNumber;
             this.userType = type;
+            this.group = group;
+        }
+
+        /**
+         * 设置分组号，0 为默认分组；负数会在进入教室时被拒绝
+         */
+        public LiveRoomUserModel setGroup(int group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * 设置替换的用户编号，可以为空
+         */
+        public LiveRoomUserModel setReplaceNumber(@Nullable String replaceNumber) {
+            this.replaceUserNumber = replaceNumber;
+            return this;
         }
 
         @Override
@@ -189,7 +233,7 @@
 
         @Override
         public int getGroup() {
-            return 0;
+            return this.group;
         }
 
         @Override
